The tracker list adapter repeats its handling of tracker status. The same bare status numbers are interpreted separately when a row type is chosen and when a row is bound, and nearly every status branch repeats the same text and color code. Rows that have not been contacted are also split into two types that look identical. Simplify this so that each status has one readable definition and adding or changing a status is safe. Everything the user sees in the list must stay the same. The adapter's internal row type numbers and their count may change.

The adapter decides how a tracker's status looks in two places that have to agree. getItemViewType turns item.status into a recycling type, and getView turns the same number into text and a color. The status texts other than the error text are written only when createViewHolder is true, so a recycled row is right only if its type guarantees that it already carries the correct text. That dependency is sound, but the present code makes it hard to check.

The first obstacle is the numbering. Status 0 maps to type 0, 1 maps to 4, 2 maps to 5, 3 maps to 2 or 3, and 4 maps to 1, while the hint row is type 6. Nothing in getView uses these type numbers, so the permutation carries no information. A reader still has to work through it to confirm that no two statuses with different texts share a type.

The second obstacle is repetition in getView. Each of the five branches sets the text color through the same ContextCompat.getColor call, and four of them wrap an otherwise identical pair of calls in the same createViewHolder check. Only two things vary between those four: the string resource, and whether the color is greenTextColorId or secondaryTextColorId. Those facts fit in a small mapping, and the calls around them need to exist only once.

The split of status 3 is unnecessary. getItemViewType returns 3 when item.message has content and 2 when it does not, but the status 3 branch in getView never reads the message. Both types show R.string.not_contacted in the secondary color. The url and the announce field are written on every bind, so a row can move between the two cases without keeping anything stale. One type is enough.

I therefore make the view type equal to the status for the five known values and give the hint row the next number. The status constants run from 0 to 4 and VIEW_TYPE_HINT is 5, so getViewTypeCount returns VIEW_TYPE_HINT + 1, which is 6. ListView requires each type to be non-negative and smaller than the count, and every value returned by the new getItemViewType meets that requirement.

An unknown status needs care, because getItemViewType currently sends it to type 0 through its else branch. I keep that behaviour by returning STATUS_OK for any value outside the known range. Passing the raw number through would be shorter, but a status of 9 would then exceed the type count and could break the ListView's recycler. In getView an unknown status matches no branch today, so the helper returns early and leaves the text and color untouched.

The text and color mapping goes into a private function of the adapter, initStatusView. It picks the string resource with a when over the status and chooses the green color only for STATUS_OK. I call it only when the row has just been inflated, which is when the present branches do this work. ContextCompat.getColor is therefore still not called again for recycled rows.

The error status is the one exception to writing once, because its text includes the tracker's message and two error rows can differ. I keep that part in getView and run it on every bind. When a new error row is inflated, initStatusView first writes the plain error string, and the error block then writes the final text in the same call. The extra assignment is harmless, and it saves initStatusView from needing a special case for the color.

Take an error tracker whose message is "timeout". At present its type is 5, and its text is the error string followed by " : timeout" in the secondary color. With the new code its type is 2, and the text and color are the same. If that row is then recycled for an error tracker with an empty message, both versions call setText with R.string.error, so the old message does not remain.

Now take two trackers with status 3, one with the message "refused" and one with none. Today they get types 3 and 2, so a row scrolled away from the first cannot be reused for the second, although both display the same text. With the new code both get type 3 and share recycled rows. Neither version shows "refused" anywhere in the status field.

An alternative is to drop the per-status types, keep one type for trackers and one for the hint, and write text and color on every bind. That is simpler still, but it changes what happens for an unknown status. Such a row could inherit "updating" or "disabled" from whichever tracker used the view before, and avoiding that would mean inventing a text for it. Keeping one type per status avoids the question.

The names have to be used everywhere the numbers carry this meaning, or the readability gain is only partial. The DHT and LSD rows are built with 0 or 4 depending on a preference, so they use STATUS_OK and STATUS_DISABLED, converted to a byte because the present expression passes a byte. The preference keys and the default of true stay as they are. The constants sit in the fragment's companion object, because older Kotlin versions do not allow one inside an inner class, and they are private because only the adapter needs them.

The announce condition also compares the status with 0, so it uses STATUS_OK. I leave its position > 2 test alone. With the DHT and LSD rows first, position 2 is probably the first real tracker, which would mean that its announce time is never displayed. That looks like an off-by-one and still has to be checked, but correcting it would change what the user sees, so it belongs in a separate change.

A test should pin down the type for each status from 0 to 4, for an unknown status and for the null hint item, and should assert that every type is below getViewTypeCount. It should also bind a fresh row for each known status and check the text and color. The most useful recycling case binds an error row with a message and then reuses it for an error without one. A second case should reuse a status 3 row between a tracker with a message and one without.

@@ -161,8 +161,8 @@
             val dhtEnabled = preferences.getBoolean("enable_dht", true)
             val lsdEnabled = preferences.getBoolean("enable_lsd", true)
 
-            dhtTracker = TrackerInfo("**DHT**", 0, if (dhtEnabled) 0 else 4.toByte(), null)
-            lsdTracker = TrackerInfo("**LSD**", 0, if (lsdEnabled) 0 else 4.toByte(), null)
+            dhtTracker = TrackerInfo("**DHT**", 0, (if (dhtEnabled) STATUS_OK else STATUS_DISABLED).toByte(), null)
+            lsdTracker = TrackerInfo("**LSD**", 0, (if (lsdEnabled) STATUS_OK else STATUS_DISABLED).toByte(), null)
         }
 
         /**
@@ -192,10 +192,10 @@
         }
 
         /**
-         * Must cover every value getItemViewType returns, 0 through 6.
+         * Must cover every value getItemViewType returns: one per status, then the hint row.
          */
         override fun getViewTypeCount(): Int {
-            return 7
+            return VIEW_TYPE_HINT + 1
         }
 
         /**
@@ -203,22 +203,11 @@
          * status's one-time text and the hint layout from being reused for other kinds of rows.
          */
         override fun getItemViewType(position: Int): Int {
-            val item = getItem(position) ?: return 6
-
-            return when (item.status.toInt()) {
-                0 -> 0
-                1 -> 4
-                2 -> 5
-                // Status 3 rows split into two types by whether they carry a message.
-                3 -> {
-                    if (!item.message.isNullOrEmpty()) {
-                        3
-                    } else
-                        2
-                }
-                4 -> 1
-                else -> 0
-            }
+            val item = getItem(position) ?: return VIEW_TYPE_HINT
+            val status = item.status.toInt()
+
+            // An unknown status shares the type of OK rows, which keeps the type below the count.
+            return if (status in STATUS_OK..STATUS_DISABLED) status else STATUS_OK
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -254,55 +243,29 @@
             if (item != null) {
                 holder.url.text = item.url
 
-                // Status 2 is rewritten on every bind because its text includes the tracker's
+                val status = item.status.toInt()
+
+                if (createViewHolder) {
+                    initStatusView(holder.status, status)
+                }
+
+                // The error text is rewritten on every bind because it includes the tracker's
                 // current message.
-                when (item.status.toInt()) {
-                    0 -> if (createViewHolder) {
-                        holder.status.setText(android.R.string.ok)
-                        holder.status.setTextColor(ContextCompat.getColor(activity!!,
-                                                                          greenTextColorId))
-                    }
-
-                    1 -> if (createViewHolder) {
-                        holder.status.setText(R.string.updating)
-                        holder.status.setTextColor(ContextCompat.getColor(activity!!,
-                                                                          secondaryTextColorId))
-                    }
-
-                    2 -> {
-                        val errorString = item.message
-                        if (errorString.isNullOrEmpty()) {
-                            holder.status.setText(R.string.error)
-                        } else {
-                            // For example an error message "timeout" gives the error string
-                            // followed by " : timeout".
-                            val errorText = resources.getString(R.string.error) + " : " + item.message
-
-                            holder.status.text = errorText
-                        }
-
-                        if (createViewHolder) {
-                            holder.status.setTextColor(
-                                    ContextCompat.getColor(activity!!, secondaryTextColorId))
-                        }
-                    }
-
-                    4 -> if (createViewHolder) {
-                        holder.status.setText(R.string.disabled)
-                        holder.status.setTextColor(ContextCompat.getColor(activity!!,
-                                                                          secondaryTextColorId))
-                    }
-
-                    3 -> if (createViewHolder) {
-                        holder.status.setText(R.string.not_contacted)
-                        holder.status.setTextColor(ContextCompat.getColor(activity!!,
-                                                                          secondaryTextColorId))
+                if (status == STATUS_ERROR) {
+                    if (item.message.isNullOrEmpty()) {
+                        holder.status.setText(R.string.error)
+                    } else {
+                        // For example an error message "timeout" gives the error string
+                        // followed by " : timeout".
+                        val errorText = resources.getString(R.string.error) + " : " + item.message
+
+                        holder.status.text = errorText
                     }
                 }
 
                 // Every other row clears the field so a recycled view does not keep an earlier
                 // announce time.
-                if (position > 2 && item.status.toInt() == 0 && item.nextAnnounce > 0) {
+                if (position > 2 && status == STATUS_OK && item.nextAnnounce > 0) {
                     holder.announceIn.text = TorrentInfo.formatTime(activity!!,
                                                                     item.nextAnnounce.toDouble())
                 } else {
@@ -314,6 +277,25 @@
         }
 
         /**
+         * Writes the text and color that all rows of one status share; an unknown status leaves
+         * the view as inflated.
+         */
+        private fun initStatusView(view: TextView, status: Int) {
+            val textId = when (status) {
+                STATUS_OK -> android.R.string.ok
+                STATUS_UPDATING -> R.string.updating
+                STATUS_ERROR -> R.string.error
+                STATUS_NOT_CONTACTED -> R.string.not_contacted
+                STATUS_DISABLED -> R.string.disabled
+                else -> return
+            }
+            val colorId = if (status == STATUS_OK) greenTextColorId else secondaryTextColorId
+
+            view.setText(textId)
+            view.setTextColor(ContextCompat.getColor(activity!!, colorId))
+        }
+
+        /**
          * Cached on the row's tag so recycled rows skip findViewById.
          */
         inner class ViewHolder {
@@ -324,6 +306,14 @@
     }
 
     companion object {
+        // Values of TrackerInfo.status, which also serve as the adapter's view types.
+        private const val STATUS_OK = 0
+        private const val STATUS_UPDATING = 1
+        private const val STATUS_ERROR = 2
+        private const val STATUS_NOT_CONTACTED = 3
+        private const val STATUS_DISABLED = 4
+        private const val VIEW_TYPE_HINT = 5
+
         /**
          * Takes no arguments; state arrives through the shared ViewModel.
          */
